When the backflip ability is "forward" or "rocket", a crouch flip does not count as the move for that jump. The jump_timer chain still runs in the same call, so one jump can start a flip and a chained jump together, and their animations and motion compete. Every crouch flip should be the only move of its jump and should leave jump_timer untouched, as the "spin" and "normal" flips already do. The roll start, now written out twice, and the crouch flip animations should each have one definition, with motion, timing and animation names unchanged.

The crouch flips share one local flag, jump, which tells the rest of the method that a move has already been chosen. The "spin" and "normal" flips set it right after queueing their work. The "forward" and "rocket" flips do not, and the comment beside the flag says so openly: the jump_timer branch can still fire in the same call. That is the behaviour I want to correct.

The condition on the chain is false == jump, together with the trousers and ground checks. A flip that leaves the flag false therefore passes straight into it. The chain's own comment gives the outcomes: 0 or less goes to 1, 1 goes to 2 when a double jump fires, and any other value with m_20142_() true tries the triple jump and returns to 0.

Take a "forward" flip with jump_timer at 1. Today the flip queues its motion for delay 3, starts roll_jump and sets long_jump to 13, and then the chain sees the value 1. If the double jump ability is present, the double jump fires as well and jump_timer becomes 2. Its animation probably replaces roll_jump at once, so the player sees the wrong move. With the flag set, the flip does the same three things, the chain is skipped and jump_timer stays at 1.

Now take a "rocket" flip with jump_timer at 0. Its queued task sets the motion to (0, 1.05, 0) at delay 2 and grants WARIO_PUNCH. Today the chain also moves the counter from 0 to 1, so the rocket counts as the first link of a chain and the following ground jump can become a double jump. Afterwards the counter stays at 0. At higher counter values the present overlap is probably worse, since a triple jump may queue motion of its own on top of the 1.05 launch.

I considered having the flips reset jump_timer to 0, so that a flip would break the chain. The existing "spin" and "normal" flips only set the flag and leave the counter alone, and I see no reason for two flips of the same family to follow a different rule. Matching them is the smaller change in play, and it makes the flag mean the same thing in every flip.

I also considered one assignment placed after the whole group of flip branches. That would claim the jump even when the ability text matches none of them, and a player with no flip would lose the ordinary chain while crouching. Setting the flag inside each branch keeps that case as it is: no matching text, no flag, and the chain proceeds.

The second part of the work is the duplication around these flips. The roll after a ground pound and the "forward" flip contain the same start: at delay 3 remove JUMP_COUNTER and set the horizontal motion to 0.91 times the look fields, then play roll_jump, then write 13 to long_jump. They are the same move, and copies like these can drift apart in the same way the flag did. I want one startRoll method that both call, with the order of the three steps preserved.

The motion does not change. With f_82479_ at 0.8 when the task runs, the first argument of the new Vec3 is 0.91 * 0.8 = 0.728 in both copies today, and it is 0.728 through the shared method too. The look fields have to be read inside the queued task and not when startRoll is called, because a player can turn during the delay. The queued lambda therefore stays whole inside the method, and nothing is computed early.

What differs between the two uses stays with the caller. The ground pound roll goes on to its particle step and its other capability writes, while the forward flip has none of them. I do not want a parameter on startRoll to switch those on, because that would put two moves back into one method. The comment about four values being synced separately needs rewording, since one of the four writes now happens inside startRoll, but there are still four separate syncs.

The animation code in these moves has one real variation. The roll and the rocket replace whatever the layer is playing, while super_jump_short and super_jump start only if the layer is not active. A single playAnimation method can hold the lookup and take a boolean for that choice. If the layer is busy and a "normal" flip runs, nothing is set today because of the isActive() test; with replaceActive false the condition is also false, so the running animation continues. With true, only the null check matters, which is exactly what the roll and the rocket do now.

The side check has to travel with the animation code. AbstractClientPlayer is a client class, and today the instanceof test sits behind world.m_5776_(). I keep that nesting inside playAnimation, so callers need no check of their own and a dedicated server still never reaches the client type. A missing layer is still skipped quietly.

I limit the shared animation method to the crouch moves. They are what this work is about, and they include the one variation that needs care. Other jumps that start animations could adopt it later, but mixing them in would make the gameplay change harder to review.

The public entry points keep their signatures. ExtrajumpStartProcedure calls execute with the world, the coordinates and the entity, and that call compiles and dispatches as before. It goes through the same logic, so it also gets the new rule that a forward or rocket flip ends the choice of moves. I regard that as wanted, because an extra jump that mixes two moves has the same fault. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin the flag through its visible result. For "forward" and "rocket", starting with jump_timer at 0, 1 and 2, the value after the call should equal the value before it, and no double or triple jump should start. For an ability text that matches no flip, the chain should still take 0 to 1. For the roll, both routes should end with long_jump at 13 and, once the delay has passed, the 0.91 scaled horizontal motion with the vertical part intact. On a client, a busy layer should survive a "normal" flip and be replaced by a roll.

@@ -61,6 +61,44 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Plays a mario_mania animation on the client side; a missing player_animation layer is
+	 * skipped. With replaceActive false, an animation that is still running is left alone.
+	 */
+	private static void playAnimation(LevelAccessor world, Entity entity, String name, boolean replaceActive) {
+		if (world.m_5776_()) {
+			if (entity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("mario_mania", "player_animation"));
+				if (animation != null && (replaceActive || !animation.isActive())) {
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mario_mania", name))));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the roll shared by the after-ground-pound jump and the "forward" flip. After a delay
+	 * of 3, JUMP_COUNTER is removed and the horizontal motion is replaced by 0.91 times
+	 * m_20154_()'s fields as they are then; the middle value is kept.
+	 */
+	private static void startRoll(LevelAccessor world, Entity entity) {
+		MarioManiaMod.queueServerWork(3, () -> {
+			if ((entity instanceof LivingEntity _entity)) {
+				_entity.m_21195_(MarioManiaModMobEffects.JUMP_COUNTER.get());
+			}
+			entity.m_20256_(new Vec3((0.91 * entity.m_20154_().f_82479_), entity.m_20184_().m_7098_(), (0.91 * entity.m_20154_().f_82481_)));
+		});
+		playAnimation(world, entity, "roll_jump", true);
+		{
+			double _setval = 13;
+			entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.long_jump = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 
 	/**
@@ -204,42 +242,10 @@
 								if (entity
 										.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new MarioManiaModVariables.PlayerVariables()).after_ground_pound > 0) {
-									// After a delay of 3, JUMP_COUNTER is removed and the new Vec3
-									// takes 0.91 times m_20154_()'s f_82479_ and f_82481_ as its
-									// first and third arguments, dropping earlier horizontal
-									// motion. The middle value is whatever m_20184_() holds when
-									// the task runs.
-									MarioManiaMod.queueServerWork(3, () -> {
-										if ((entity instanceof LivingEntity _entity)) {
-											_entity.m_21195_(MarioManiaModMobEffects.JUMP_COUNTER.get());
-										}
-										entity.m_20256_(new Vec3((0.91 * entity.m_20154_().f_82479_), entity.m_20184_().m_7098_(),
-												(0.91 * entity.m_20154_().f_82481_)));
-									});
-									// Animations are set only where m_5776_() is true and the
-									// entity is an AbstractClientPlayer; a missing
-									// player_animation layer is skipped, and roll_jump replaces
-									// whatever the layer is playing.
-									if (world.m_5776_()) {
-										if (entity instanceof AbstractClientPlayer player) {
-											ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-													.getPlayerAssociatedData(player).get(new ResourceLocation("mario_mania", "player_animation"));
-											if (animation != null) {
-												animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-														.getAnimation(new ResourceLocation("mario_mania", "roll_jump"))));
-											}
-										}
-									}
-									{
-										// Each of these capability writes happens at once and
-										// calls syncPlayerVariables on its own, so the four values
-										// are synced separately.
-										double _setval = 13;
-										entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.long_jump = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									// startRoll writes long_jump at once. The three capability
+									// writes below also call syncPlayerVariables on their own, so
+									// the four values are synced separately.
+									startRoll(world, entity);
 									// Resetting step keeps the particle tasks at delays 1 through
 									// 10.
 									step = 0;
@@ -359,83 +365,33 @@
 											_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.SPIN_FALLING.get(), 600, 1, false, false));
 										}
 									});
-									if (world.m_5776_()) {
-										if (entity instanceof AbstractClientPlayer player) {
-											ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-													.getPlayerAssociatedData(player).get(new ResourceLocation("mario_mania", "player_animation"));
-											// Unlike the roll animations, flip animations start
-											// only if the layer is not already active, so a
-											// running animation is not cut off.
-											if (animation != null && !animation.isActive()) {
-												animation.setAnimation(new KeyframeAnimationPlayer(
-														PlayerAnimationRegistry.getAnimation(new ResourceLocation("mario_mania", "super_jump_short"))));
-											}
-										}
-									}
+									// Unlike the roll animation, these two start only if the layer
+									// is not already active, so a running animation is not cut off.
+									playAnimation(world, entity, "super_jump_short", false);
 								} else {
-									if (world.m_5776_()) {
-										if (entity instanceof AbstractClientPlayer player) {
-											ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-													.getPlayerAssociatedData(player).get(new ResourceLocation("mario_mania", "player_animation"));
-											if (animation != null && !animation.isActive()) {
-												animation.setAnimation(new KeyframeAnimationPlayer(
-														PlayerAnimationRegistry.getAnimation(new ResourceLocation("mario_mania", "super_jump"))));
-											}
-										}
-									}
+									playAnimation(world, entity, "super_jump", false);
 								}
 							});
-							// Only the spin and normal flips set jump. The forward and rocket
-							// branches leave it false, so the jump_timer branch can still fire in
-							// the same call.
+							// Every flip sets jump, so the jump_timer branch is skipped and one
+							// jump performs one move.
 							jump = true;
 						} else if ("forward".equals(AbilityGetBackflipProcedure.execute(world, entity))) {
-							// Forward flip: the same delayed JUMP_COUNTER removal and 0.91 scaling
-							// as the roll above, but it sets only long_jump to 13, with no
+							// Forward flip: the same roll as after a ground pound, but with no
 							// gravity, timer or particle changes.
-							MarioManiaMod.queueServerWork(3, () -> {
-								if ((entity instanceof LivingEntity _entity)) {
-									_entity.m_21195_(MarioManiaModMobEffects.JUMP_COUNTER.get());
-								}
-								entity.m_20256_(new Vec3((0.91 * entity.m_20154_().f_82479_), entity.m_20184_().m_7098_(), (0.91 * entity.m_20154_().f_82481_)));
-							});
-							if (world.m_5776_()) {
-								if (entity instanceof AbstractClientPlayer player) {
-									ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-											.get(new ResourceLocation("mario_mania", "player_animation"));
-									if (animation != null) {
-										animation.setAnimation(new KeyframeAnimationPlayer(
-												PlayerAnimationRegistry.getAnimation(new ResourceLocation("mario_mania", "roll_jump"))));
-									}
-								}
-							}
-							{
-								double _setval = 13;
-								entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.long_jump = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							startRoll(world, entity);
+							jump = true;
 						} else if ("rocket".equals(AbilityGetBackflipProcedure.execute(world, entity))) {
 							// Rocket: after a delay of 2, the whole motion becomes (0, 1.05, 0),
 							// discarding horizontal movement, and WARIO_PUNCH is granted for 10
 							// with amplifier 1.
 							MarioManiaMod.queueServerWork(2, () -> {
 								entity.m_20256_(new Vec3(0, 1.05, 0));
-								if (world.m_5776_()) {
-									if (entity instanceof AbstractClientPlayer player) {
-										ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-												.get(new ResourceLocation("mario_mania", "player_animation"));
-										if (animation != null) {
-											animation.setAnimation(new KeyframeAnimationPlayer(
-													PlayerAnimationRegistry.getAnimation(new ResourceLocation("mario_mania", "spinjump"))));
-										}
-									}
-								}
+								playAnimation(world, entity, "spinjump", true);
 								if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
 									_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.WARIO_PUNCH.get(), 10, 1, false, false));
 								}
 							});
+							jump = true;
 						}
 					}
 				}
@@ -501,6 +457,8 @@
 				// jump_timer counts chained ground jumps: 0 or less goes to 1; 1 goes to 2 when a
 				// double jump fires; any other value with m_20142_() true tries the triple jump
 				// and returns to 0. Example: jumps with values 0, 1 and 2 end at 1, 2 and then 0.
+				// A crouch move that has started sets jump, so it neither advances nor resets the
+				// chain.
 				if (ArmorGetTrousersProcedure.execute(world, entity) && false == jump && PlayerOnGroundProcedure.execute(entity)) {
 					if (0 >= entity
 							.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables()).jump_timer) {
